When a selection asks for both land tenure and water availability, the variable list built by `AmcaSelect.genVariable` silently loses every tenure variable: only the irrigation ones come back. The generator also remembers products, activities, tenures and irrigation values from earlier calls. A later selection that leaves one of them out is built with stale values from a previous request. Each call should depend only on the selection it receives. A combined tenure-and-water request should return both sets of variables, tenure first and then irrigation. The returned list should be the caller's own.

Today `genVariable` splits each filled field of `AmcaSelectInfo` into the instance fields `productos`, `actividades`, `tenencias` and `riego`, and then picks one call to `mix`. The branches run in sequence. When tenencias is set, `resultado` gets the tenure combinations. When riego is also set, the next `if` replaces `resultado` with the irrigation combinations, so the tenure ones are dropped. A user who asks for both breakdowns gets half of what they asked for, with no sign that anything was dropped.

The second weakness is in the same lines. Each field is only assigned when the matching getter returns something non-null, and nothing ever sets it back to null. One instance used for several selections therefore carries leftovers. Take a first call with tenencias "ej" and a second call with only productos "frijol" and actividades "a". With a prefix list of ["p"], the second call still sees tenencias as ["ej"] and produces ["p_frijol_a_ej"] instead of ["p_frijol_a"]. Stale products leak the same way. The instance holds state between calls, but that state should not reach the result.

For the combined case, I could cross tenure with irrigation and append both suffixes to each name. But the names the generator emits today never carry both suffixes: with a fourth list they take the shapes prefix_product_activity_tenure or prefix_product_activity_irrigation. A name with both suffixes would be a new shape that the data probably does not have. Returning the union keeps every name in a shape the program already produces, and it matches what a caller asking for both breakdowns wants: the tenure variables followed by the irrigation variables. Order matters for anyone building columns from the list, so tenure comes first, as the branches already read. I keep duplicates as they are rather than collecting into a set. A repeated value in the input still yields a repeated name, exactly as now.

For the stale state, each call assigns all four fields. A field is null when its input is absent and holds the parsed list otherwise. The parsing is the same space-stripping and split done four times, with lower-casing only for the water field. I move it into one private helper that returns null for a null input. The cleaning is unchanged. Removing spaces and lower-casing commute, so lower-casing first gives the same text the old chain gave. I keep the fields rather than switching to locals, because the subclass in the same package reads `prefijos`, `actividades`, `productos`, `tenencias` and `riego` directly. The fields stay with the same names and types. The constructor keeps its own parsing, because routing a null prefix through the helper would quietly turn today's exception into a null list.

`mix` has a related awkwardness. It copies into a fresh `ArrayList` only when all four inputs are non-null. Otherwise it returns whatever `zip` returned. `zip` can hand back one of its arguments unchanged, including `prefijos` itself, which comes from `Arrays.asList` and is fixed-size. A caller could then get a list it cannot grow, or one that aliases the generator's own prefixes. Now that the combined case appends to a list, I want `mix` to always return a new `ArrayList` holding the zipped values. The contents are exactly what they were. `zip` never returns null, since with both inputs null it returns its empty result, so the copy needs no special case. The subclass has its own private `mix`, so this change does not reach it.

With prefijos ["p"], productos "maiz", actividades "a", tenencias "ej" and dagua "R", the present code builds ["p_maiz_a_ej"] and then overwrites it with ["p_maiz_a_r"]. The new code returns ["p_maiz_a_ej", "p_maiz_a_r"]. With only tenencias, or only dagua, the result is the same one-call `mix` result as before. With neither, it is still `mix` with a null last list, so prefixes combined with whatever products and activities were given.

There are some edge cases. An info with everything null now yields the prefixes alone, as a fresh list. Before, it yielded the prefixes list itself, or stale combinations if an earlier call had set fields. An empty string in a field still splits to a single empty element, as before, because the helper only treats null as absent. The lower-casing still applies only to the water field.

The subclass overrides `genVariable` and keeps its own `mix`, so nothing it does changes. It still compiles against the same protected and package-visible members. `zip` and `listToString` keep their signatures and behaviour. I add a short doc comment on `genVariable` so the union order is written down where callers look.

A test should pin down several things. The combined request must return tenure names followed by irrigation names, with dagua still lower-cased. Two consecutive calls on one instance, the second omitting tenencias, must not carry "ej" into the second result. Single-dimension requests must keep their exact previous output and order. The returned list must accept an `add` even when no products or activities were given.

@@ -22,23 +22,32 @@
     this.prefijos = Arrays.asList(prefijo.replace(" ", "").split(","));
   }
 
+  /**
+   * Genera los nombres de variable de la seleccion recibida. Cada llamada usa
+   * solo los valores de esa seleccion. Si se piden tenencias y disponibilidad
+   * de agua a la vez, se devuelven ambos desgloses: primero las variables de
+   * tenencia y despues las de riego.
+   */
   public List<String> genVariable(final AmcaSelectInfo info) {
-    List<String> resultado = new ArrayList<>();
-    if (info.getProductos() != null)
-      productos = Arrays.asList(info.getProductos().replaceAll(" ", "").split(","));
-    if (info.getActividades() != null)
-      actividades = Arrays.asList(info.getActividades().replaceAll(" ", "").split(","));
-    if (info.getTenencias() != null)
-      tenencias = Arrays.asList(info.getTenencias().replaceAll(" ", "").split(","));
-    if (info.getDagua() != null)
-      riego = Arrays.asList(info.getDagua().toLowerCase().replaceAll(" ", "").split(","));
+    productos = splitValues(info.getProductos(), false);
+    actividades = splitValues(info.getActividades(), false);
+    tenencias = splitValues(info.getTenencias(), false);
+    riego = splitValues(info.getDagua(), true);
+    if (tenencias == null && riego == null)
+      return mix(prefijos, actividades, productos, null);
+    final List<String> resultado = new ArrayList<>();
     if (tenencias != null)
-      resultado = mix(prefijos, actividades, productos, tenencias);
+      resultado.addAll(mix(prefijos, actividades, productos, tenencias));
     if (riego != null)
-      resultado = mix(prefijos, actividades, productos, riego);
-    if (tenencias == null && riego == null)
-      resultado = mix(prefijos, actividades, productos, null);
+      resultado.addAll(mix(prefijos, actividades, productos, riego));
     return resultado;
+  }
+
+  private List<String> splitValues(final String value, final boolean lowerCase) {
+    if (value == null)
+      return null;
+    final String cleaned = lowerCase ? value.toLowerCase() : value;
+    return Arrays.asList(cleaned.replaceAll(" ", "").split(","));
   }
 
   private List<String> mix(final List<String> prefijos, final List<String> actividades,
@@ -47,12 +56,7 @@
     final List<String> prod_activ = zip(pref_prod, actividades);
     final List<String> prod_activ_mixed = zip(prod_activ, mixed);
 
-    if (prefijos != null && actividades != null && productos != null && mixed != null) {
-      final ArrayList<String> tmpList = new ArrayList<String>();
-      tmpList.addAll(prod_activ_mixed);
-      return tmpList;
-    }
-    return prod_activ_mixed;
+    return new ArrayList<String>(prod_activ_mixed);
   }
 
   protected List<String> zip(final List<String> as, final List<String> bs) {
